The interceptor tests check the once-per-request behaviour only thinly. The async interceptor is driven by a single request, so a count that drifts over several requests would go unnoticed. The auto-registered interceptors are not checked for state leaking from one request into the next. The OncePerRequestInterceptor case does not check what a skipped call returns, and it never varies the dispatch type. It also uses only two requests, never going back to an earlier one. The suite should pin down that the hook runs exactly once per request across repeats, dispatches and interleaved requests, and that skipped calls still let the chain continue.

The test class checks interceptor wiring in two ways. It sends real requests through the fixture application, and it drives a small OncePerRequestInterceptor subclass, Counting, by hand. Each check is right as far as it goes, but each stops after one step. I want every claim about "once per request" held over more than a single observation.

Take the auto-registered interceptors first. The test fetches /a/x and expects "ran,ran,ran,ran", then fetches /a/b and expects "null,null,null,ran". That covers the path patterns in one order only. If an interceptor kept what it recorded in shared state instead of on the request, the /a/b answer could still come out right by accident. A following /a/x could then show stale or missing values. So I fetch /a/x once more after /a/b and expect all four to have run again, and I repeat /a/b as well. Five requests in alternating order, each with a fixed expected answer, show that recording is per request. These are the same two strings the test already uses, so the expectations carry nothing new about the fixture.

The async interceptor test reads asyncMarker.runs, fetches /a/x once and expects the value to be one higher. A count that went up once on the first request and never again would pass. So would one that went up per dispatch rather than per request, if a single request happened to dispatch only once. I add a separate test that fetches /a/x three times and expects exactly before + 3. I keep the original test as it is. For a start value of, say, 7, the old test expects 8 and the new one expects 10. A double run on any of the three requests would show up as 11 or more. The comment about runs living on a shared bean still applies, so the new test also asserts only the difference.

Counting is where most of the change goes. Today its hook increments runs and calls preHandle again on the same request, throwing away the boolean that call returns. The test then asserts that runs stays at 1, which proves the nested call did not reach the hook. It says nothing about what that call told the handler chain. A once-per-request interceptor that skips its hook has to answer true, or a forward or include would stop dead in the chain. I keep the nested result in a Boolean field that stays null until the hook has run. The test then asserts that it equals Boolean.TRUE after the first call. A null field would mean the nested call never happened, and false would mean the skip path blocks the chain. Both fail loudly. I also wrap the second, same-request preHandle call in assertTrue. Its result is discarded today, and it takes the same skip path from outside the hook. The doc comment on Counting has to say what the new field is for.

Dispatch types are the next gap. The second call in the existing test is commented as standing for a forward or include, yet the request's dispatcher type is never changed. The mark is probably a request attribute. The test's own comment says whether the hook runs depends on the request alone, so changing the dispatch type must not matter. A variant that looked at the dispatcher type, treating a forward as a new request, would slip past today's test. I add a test that runs the first call on a plain MockHttpServletRequest. It then sets the dispatcher type to FORWARD and then INCLUDE, calls preHandle each time, and expects true back with runs still at 1. I leave out ASYNC and ERROR on purpose. The async interceptor is described separately, and whether an error dispatch counts as a new request is a policy question that this class does not settle. Testing those would pin behaviour that nothing here states. setDispatcherType is a plain setter on the mock request, and DispatcherType comes from the servlet API the file already imports from, so the only new import is javax.servlet.DispatcherType.

The last gap is interleaving. The existing test uses one request, then a fresh one, and never goes back. Whether the hook runs is meant to depend on the request alone. A mark stored on the interceptor instead, such as "last request seen", would pass that sequence but fail once requests interleave. I add a test that builds three fresh requests in a loop. For each one it calls preHandle twice and checks that runs equals one more than the loop index after the pair. It then calls preHandle again on each of the three earlier requests and expects runs to stay at 3. With the present Counting and a correct base class the sequence reads 1, 2, 3, and then 3 three more times. A mark kept in a single field on the interceptor would produce 4 on the return to the first request.

I considered giving each new scenario its own Counting subclass. The behaviour under test lives in the base class, though, and one small subclass that records both the count and the nested result serves every case. I also considered looping over several instances on one request to see whether marks are per interceptor. That depends on how the base class keys its mark, which this file does not state, so I leave it out rather than guess.

Null stays acceptable for the response and handler in all the new cases, for the reason the existing comment gives. The hook never touches them, and the decision rests on the request. The existing test keeps every assertion it has now. It only gains the nested-result check and the assertTrue on the repeat call, so no check is dropped or loosened.

Nothing outside this class changes. The fields and tests are private to the test, and the fixture endpoints used are the same /a/x and /a/b the class already calls. The extension test and its frequency checks on the adapter's resolvers and handlers stay untouched.

What the tests pin down, taken together: the async count moves by exactly the number of requests, and auto interceptor results do not leak between requests. The once-per-request hook is skipped across forwards, includes and nested calls. Skipped calls answer true, and each request keeps its own mark however requests are interleaved.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +45,10 @@
         // last one's pattern matches.
         assertEquals("ran,ran,ran,ran", get("/a/x"));
         assertEquals("null,null,null,ran", get("/a/b"));
+        // going back and forth shows nothing recorded on one request leaks into the next
+        assertEquals("ran,ran,ran,ran", get("/a/x"));
+        assertEquals("null,null,null,ran", get("/a/b"));
+        assertEquals("ran,ran,ran,ran", get("/a/x"));
     }
 
     @Test
@@ -53,6 +58,16 @@
         int before = asyncMarker.runs;
         get("/a/x");
         assertEquals(before + 1, asyncMarker.runs);
+    }
+
+    @Test
+    public void asyncInterceptorCountsEveryRequestExactlyOnce() {
+        // As above only the difference is asserted, now over several requests in a row.
+        int before = asyncMarker.runs;
+        for (int i = 0; i < 3; i++) {
+            get("/a/x");
+        }
+        assertEquals(before + 3, asyncMarker.runs);
     }
 
     @Test
@@ -68,17 +83,19 @@
 
     /**
      * The hook calls preHandle again on the same request, and the test expects runs to stay at 1,
-     * so the nested call must not reach the hook. Checked exceptions are rethrown unchecked
-     * because the hook declares none.
+     * so the nested call must not reach the hook. What the nested call returns is kept in nested,
+     * which stays null until the hook has run. Checked exceptions are rethrown unchecked because
+     * the hook declares none.
      */
     private static class Counting extends OncePerRequestInterceptor {
         int runs;
+        Boolean nested;
 
         @Override
         protected void preHandleInternal(HttpServletRequest request, HttpServletResponse response, Object handler) {
             runs++;
             try {
-                preHandle(request, response, handler);
+                nested = preHandle(request, response, handler);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -93,11 +110,44 @@
         // request alone.
         assertTrue(counting.preHandle(request, null, null));
         assertEquals(1, counting.runs);
+        // the skipped nested call still lets the chain go on
+        assertEquals(Boolean.TRUE, counting.nested);
         // again in the same request, as a forward or include does
-        counting.preHandle(request, null, null);
+        assertTrue(counting.preHandle(request, null, null));
         assertEquals(1, counting.runs);
         // A fresh request carries no mark from the earlier calls, so the hook runs again.
         counting.preHandle(new MockHttpServletRequest(), null, null);
         assertEquals(2, counting.runs);
     }
+
+    @Test
+    public void oncePerRequestHookSkipsForwardAndIncludeOfTheSameRequest() throws Exception {
+        Counting counting = new Counting();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        assertTrue(counting.preHandle(request, null, null));
+        assertEquals(1, counting.runs);
+        // The dispatch type changes but the request is the same, so the hook stays skipped.
+        for (DispatcherType type : new DispatcherType[] {DispatcherType.FORWARD, DispatcherType.INCLUDE}) {
+            request.setDispatcherType(type);
+            assertTrue(counting.preHandle(request, null, null));
+            assertEquals(1, counting.runs);
+        }
+    }
+
+    @Test
+    public void oncePerRequestHookKeepsAMarkPerRequest() throws Exception {
+        Counting counting = new Counting();
+        MockHttpServletRequest[] requests = new MockHttpServletRequest[3];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new MockHttpServletRequest();
+            assertTrue(counting.preHandle(requests[i], null, null));
+            assertTrue(counting.preHandle(requests[i], null, null));
+            assertEquals(i + 1, counting.runs);
+        }
+        // Going back to earlier requests after later ones finds each still marked.
+        for (MockHttpServletRequest request : requests) {
+            assertTrue(counting.preHandle(request, null, null));
+            assertEquals(requests.length, counting.runs);
+        }
+    }
 }
